A pull to refresh on the fares screen wipes whatever is showing before any result arrives. If the refresh then fails, the user is left with an empty screen, although a good list of passes or tickets was there a moment earlier. On the tickets tab the pull also shows no sign that anything is loading, and a first load that fails leaves only a passing error and a blank page. A refresh should keep the current content and show the spinner on both tabs until it ends, and a failed load should never leave the screen blank.

The refresh listener calls `updateListVisibility(null)` for both tabs before it observes anything. According to that function's own comment, null hides both the list and the no-data text. So the content disappears the moment the user pulls, whatever happens next. This contradicts the comment above the listener, which says that LOADING leaves the list alone. The LOADING branch does respect `isRefresh`, but by then the caller has already hidden everything.

The damage becomes permanent on ERROR. The ERROR branches stop the spinner, dismiss the progress dialog and show a snackbar, but they do not touch the list or the text. The comment in the passes branch says that the list keeps whatever visibility it had before, and if no SUCCESS has been delivered since the pull, that visibility is GONE. When the snackbar fades, nothing is left on the page, even though the adapter probably still holds a perfectly usable list.

The tickets tab has a second fault. Its refresh branch sets `binding.srlFares.isRefreshing = false` straight after the pull, and its LOADING branch skips the dialog when `isRefresh` is true. A pull there therefore has no indicator of its own. Today the vanishing list at least tells the user that something happened. If I keep the list without fixing the spinner, a pull on tickets will look as if it were ignored, so the two faults have to be fixed together.

Take a passes tab showing three passes, and a pull whose states are LOADING and then ERROR. Under the present lines the list goes to GONE on the pull, LOADING does nothing because `isRefresh` is true, and ERROR shows the snackbar over an empty page. Under the new lines the three passes stay visible throughout, the spinner runs during LOADING, and ERROR stops the spinner and shows the snackbar above the same three passes.

The root cause is that the decision to hide content sits with the callers, while the flag that should control it is passed on to the observing functions. I move that decision next to the flag. Both `observePasses` and `observeTickets` begin by removing the same observers, so a shared `resetObservers(isRefresh)` takes over that step and hides the content only when `isRefresh` is false. The tab listener and the refresh listener then only choose a source and say which kind of load it is.

The smallest alternative is to drop the two `updateListVisibility(null)` calls from the refresh listener and leave the rest alone. That fixes the lost list, but the tab listener still has to remember the hiding and the spinner handling separately for each tab, and its two branches already differ in the spinner handling. Another option is to hide the content on a pull and show it again on ERROR. That needs a record of whether the list or the text was showing, and the page still flickers for no benefit.

Switching tabs needs more care once tickets can really spin. At present only the tickets branch of `onTabSelected` stops the spinner, which is enough because a pull on tickets never leaves one running. With a real spinner there, a user can pull on tickets and move to passes while the load is in flight. The observer that would have stopped the spinner is then gone, and a fresh LOADING would open the dialog on top of it. So `resetObservers` clears the spinner for every load that is not a refresh, whichever tab is chosen.

A tab switch must still hide the old content, because both sources fill one RecyclerView. Without that, passes would stay on screen under the tickets tab until tickets arrive. Nothing in the new error handling makes the list visible again either, so a failed first load of tickets cannot bring the passes adapter back into view.

There is also the question of what LiveData delivers when it is observed again. An active observer receives the latest value at once, so a pull may first replay an old SUCCESS or ERROR, and both of those states are meant to end the spinner. If a reload then emits LOADING, the spinner would already be off while the list sits there unchanged. I therefore set `isRefreshing` to true in the LOADING branch when `isRefresh` is true. If the spinner is already running, this changes nothing.

That choice has a small side effect. The observer registered by a pull stays in place after the pull has finished, so a later LOADING from the same source will show the spinner too. `TicketViewModel` is probably used by other screens as well, so such an emission is possible. A spinner over intact content is a fair signal in that case, and it is better than a silent reload. Whether observing again is what actually triggers a reload is up to the view model and still has to be checked; I do not change that here.

The first load that fails remains. Nothing is on screen to preserve, so keeping the content would still mean a blank page. I add `showNoDataIfBlank`, which both ERROR branches call. If neither the list nor the text is visible, it shows the text with `R.string.no_data`. I do not use `updateListVisibility(false)` for this, because on tab 0 it shows `no_passes_available`, and a failed request says nothing about whether passes exist.

For a first load of passes that goes from LOADING to ERROR, the present lines hide both views in LOADING and leave them hidden, so only the snackbar appears. With the new lines both views are GONE when ERROR arrives, the check finds a blank screen, and the `no_data` text becomes visible. A following pull keeps that text in place under the spinner. If an empty result had already put `no_passes_available` on screen, a failed refresh leaves that text alone, because the screen is not blank.

The check relies on known starting visibilities, and the layout's defaults are not a safe basis for them. A RecyclerView that is VISIBLE but has no adapter would count as content. The initial `observePasses(false)` now goes through `resetObservers`, which sets both views to GONE before any value is delivered, so even an ERROR replayed without a LOADING before it is handled. The activity creates this fragment with its plain constructor and checks its type, and neither of those is affected.

A test should drive both sources by hand. It should pin down that LOADING and then ERROR after a pull leave a visible list visible on each tab, and that `isRefreshing` is true during LOADING and false afterwards. It should cover a replayed SUCCESS followed by LOADING, a switch from tickets to passes in the middle of a refresh, and a failed first load that shows the `no_data` text. A tab switch that still hides the previous tab's list deserves its own case, since that is the behaviour most easily broken here.

@@ -63,10 +63,7 @@
      */
     private fun observePasses(isRefresh: Boolean) {
 
-        // Clearing both sources keeps a single LiveData driving the shared RecyclerView, so a
-        // later ticket emission cannot overwrite the pass list or the reverse.
-        viewModel.passes.removeObservers(viewLifecycleOwner)
-        viewModel.tickets.removeObservers(viewLifecycleOwner)
+        resetObservers(isRefresh)
         // LiveData hands an active observer its latest value, so an already loaded result renders
         // at once.
         viewModel.passes.observe(viewLifecycleOwner, Observer { result ->
@@ -79,12 +76,16 @@
                         // null hides both the no-data text and the list while loading.
                         updateListVisibility(null)
                         progressDialog?.show()
+                    } else {
+                        // A replayed earlier result may already have stopped the spinner.
+                        binding.srlFares.isRefreshing = true
                     }
                 }
 
                 LoadState.ERROR -> {
-                    // On error the spinner and dialog stop, but the list keeps whatever visibility
-                    // it had before.
+                    // On error the spinner and dialog stop and the content on screen stays; the
+                    // no-data text is added only if the screen would otherwise be blank.
+                    showNoDataIfBlank()
                     binding.srlFares.isRefreshing = false
                     progressDialog?.dismiss()
                     activity?.let {
@@ -135,13 +136,32 @@
     }
 
     /**
-     * Same flow as observePasses, but LOADING does not change list visibility here; the callers
-     * hide the list beforehand with updateListVisibility(null).
-     */
-    private fun observeTickets(isRefresh: Boolean) {
+     * Runs before either source is observed. Clearing both sources keeps a single LiveData driving
+     * the shared RecyclerView, so a later ticket emission cannot overwrite the pass list or the
+     * reverse.
+     *
+     * A load that is not a refresh may follow content of the other tab, so it starts with both
+     * views hidden and without a spinner left over from a refresh there. A refresh changes
+     * neither, so the current content stays until a result replaces it.
+     */
+    private fun resetObservers(isRefresh: Boolean) {
 
         viewModel.passes.removeObservers(viewLifecycleOwner)
         viewModel.tickets.removeObservers(viewLifecycleOwner)
+
+        if (!isRefresh) {
+            updateListVisibility(null)
+            binding.srlFares.isRefreshing = false
+        }
+    }
+
+    /**
+     * Same flow as observePasses, but LOADING does not change list visibility here;
+     * resetObservers has already hidden the list unless this is a refresh.
+     */
+    private fun observeTickets(isRefresh: Boolean) {
+
+        resetObservers(isRefresh)
         viewModel.tickets.observe(viewLifecycleOwner, Observer { result ->
 
             when (result?.state) {
@@ -149,10 +169,14 @@
                 LoadState.LOADING -> {
                     if (!isRefresh) {
                         progressDialog?.show()
+                    } else {
+                        // A replayed earlier result may already have stopped the spinner.
+                        binding.srlFares.isRefreshing = true
                     }
                 }
 
                 LoadState.ERROR -> {
+                    showNoDataIfBlank()
                     progressDialog?.dismiss()
                     binding.srlFares.isRefreshing = false
                     activity?.let {
@@ -216,12 +240,10 @@
 
                 // Positions follow the order the tabs were added: 0 is passes, 1 is tickets, and
                 // any other position is ignored.
+                // Passing false hides the other tab's content and stops its refresh spinner.
                 if (tab.position == 0) {
-                    updateListVisibility(null)
                     observePasses(false)
                 } else if (tab.position == 1) {
-                    updateListVisibility(null)
-                    binding.srlFares.isRefreshing = false
                     observeTickets(false)
                 }
             }
@@ -230,29 +252,37 @@
         // Setup refresh layout
         binding.srlFares.setColorSchemeResources(R.color.common_green_color)
 
-        // A pull re-subscribes to the selected tab's source with isRefresh true, so LOADING leaves
-        // the list alone and shows no progress dialog.
+        // A pull re-subscribes to the selected tab's source with isRefresh true, so the content on
+        // screen stays and the spinner, not the progress dialog, shows that a load is running. The
+        // observers stop the spinner on SUCCESS and on ERROR.
         binding.srlFares.setOnRefreshListener {
 
             when (binding.tlBus.selectedTabPosition) {
 
-                0 -> {
-                    updateListVisibility(null)
-                    observePasses(true)
-                }
-
-                1 -> {
-                    updateListVisibility(null)
-                    // The spinner is stopped at once on the tickets tab, so a pull there shows
-                    // neither spinner nor dialog while loading.
-                    binding.srlFares.isRefreshing = false
-                    observeTickets(true)
-                }
+                0 -> observePasses(true)
+
+                1 -> observeTickets(true)
             }
         }
 
         // Initial load for the pass tab that was selected above.
         observePasses(false)
+    }
+
+    /**
+     * Called on ERROR. Content that is already showing, be it the list or a message, is left
+     * alone. A blank screen gets the neutral no_data text on both tabs, because a failed load does
+     * not tell whether any passes exist.
+     */
+    private fun showNoDataIfBlank() {
+
+        val isBlank = binding.rvBusRoutes.visibility != View.VISIBLE &&
+                binding.ctvNoData.visibility != View.VISIBLE
+
+        if (isBlank) {
+            binding.ctvNoData.text = getString(R.string.no_data)
+            binding.ctvNoData.visibility = View.VISIBLE
+        }
     }
 
     /**
